A gate reports some related events through separate callbacks. A host-view change arrives as an attach, a detach or a move, the end of speech playback as finished or timed out, and a background interruption as suspended or released. A delegate that only cares where the view is now, that playback is over, or that the gate was interrupted must override every variant and repeat the same handling, and missing one fails silently. Let an implementer handle each of these three groups in one place, while existing delegates and the code that reports events keep working unchanged.

Every callback I am concerned with here has an empty default body. That suits a delegate interested in one precise event, but some callbacks describe variants of the same thing. onHostViewDidAttach, onHostViewDidDetach and onHostViewDidMove all say that the host view is now something else. onSpeechPlayFinished and onSpeechPlayTimeout both say that playback is over. onBackgroundSuspended and onBackgroundReleasedDueToTimeout both say that being in the background has stopped the gate in some way.

The cost falls on the implementer. To track the current host view, a delegate has to override three methods and do the same assignment in each. If it forgets onHostViewDidMove, nothing warns about it: the empty body swallows the event and the delegate keeps a stale view. The same trap exists for playback, where a delegate that overrides only onSpeechPlayFinished never learns that a timeout ended the speech, so a speaking indicator driven by it would probably stay on.

My approach is one combined callback per group, with the default bodies of the specific callbacks forwarding to it. The combined ones are onHostViewChanged, onSpeechPlayEnded and onBackgroundInterrupted, and each has an empty default body of its own. A delegate then overrides at the level of detail it needs, and the interface remains the only place where the variants are mapped to their common meaning.

The obvious alternative is to have the gate call the combined callback as well as the specific one. I do not want that, because it spreads the mapping over every reporting site. SpeechFinishedTask, for instance, calls onSpeechPlayFinished on the gate's delegate, and it would need a second call beside it. With forwarding in the default body, such callers keep calling exactly what they call today. I also considered a single callback that takes an event object for everything, but that would force a delegate to branch on event types it has no interest in, and it would duplicate the whole interface.

Forwarding from a default body has one consequence that has to be documented. An override of a specific callback replaces the forwarding, so the combined callback is not called for that event unless the override also invokes the default implementation. I think this is the right behaviour, because a delegate that treats timeouts specially in onSpeechPlayTimeout does not want the same timeout again in onSpeechPlayEnded. The interface KDoc states the rule once for all three groups, and it also says that gates report through the specific callbacks only. Otherwise someone could later call both levels and deliver an event twice.

For the host view, the combined signature takes a nullable from and a nullable to. An attach forwards null and the attached view, a detach forwards the previous view and null, and a move forwards both of its arguments. Take a delegate that overrides only the combined callback, and a call onHostViewDidMove(gate, viewA, viewB). Under the present lines that call runs an empty body and the delegate learns nothing. Under the new lines it arrives as from = viewA and to = viewB, so storing to is enough to stay current.

Nullability produces two cases worth stating. onHostViewDidDetach already accepts a null from, so a detach with no known view reaches the combined callback with both arguments null. That still means there is no host now, and the KDoc says so, because a reader might otherwise take it for a no-op. A move whose from is null looks the same as an attach at the combined level, which loses nothing for a delegate that only follows the current view. Whether a gate ever reports an attach and a move for the same change still has to be checked. If it does, the combined callback runs twice with the same to, and a plain assignment tolerates that.

For playback, onSpeechPlayEnded carries a timedOut flag, false from onSpeechPlayFinished and true from onSpeechPlayTimeout. I keep the flag because the two endings differ in a way that even a coarse handler may want to record. I leave onCloseDidFinish out of this group, since its name speaks of closing and not of speech, and merging it would change what the combined event means.

For the background group, both specific callbacks carry the elapsed seconds, so the combined one takes elapsedSec and a released flag. With onBackgroundReleasedDueToTimeout(gate, 60, 75), a delegate that overrides only the combined callback gets nothing at present, and will get elapsedSec = 75 and released = true. The threshold of 60 is not passed on, because a suspension has no counterpart for it. A delegate that needs the threshold overrides the specific callback. This is also why the UNUSED_PARAMETER suppression stays on that method, while it goes away on the methods whose parameters are now all read. One background stay may well produce a suspension first and a release later, so the KDoc allows for two calls.

Compatibility is the main constraint. All existing names, parameter types and parameter order stay as they are, so the present callers keep compiling. A delegate that overrides a specific callback gets precisely the call it gets now. A delegate that overrides none of them now runs a default body that calls an empty method, so it observes no difference. What I still have to check is how the module compiles interface defaults for the JVM. If it does not emit real default methods, a delegate written in Java would have to implement the three new callbacks too, and separately built Kotlin delegates would need recompiling.

Two comments become false and have to change with the code. The file header says that every method has an empty default body, and the interface KDoc says in Chinese that all callbacks are empty by default. Both should say instead that every callback has a default, and the header should say which ones forward. Left alone, they would hide the very behaviour an implementer needs to know about.

The tests should use a delegate that overrides only the three combined callbacks and records their arguments. Calling each of the seven specific callbacks on it should give exactly one record with the expected values, including the detach with a null view and the release with 60 and 75. A second delegate should override onSpeechPlayTimeout together with onSpeechPlayEnded, and the test should confirm that a timeout reaches only the former while a normal finish still reaches the latter.

@@ -1,15 +1,22 @@
 /*
  * Declares the callbacks a gate uses to report lifecycle, render, speech, host-view, session,
- * logging, background and audio events. Every method has an empty default body, so an implementer
- * overrides only the events it needs. Each callback gets the reporting gate as its first argument,
- * so a delegate shared by several gates can tell them apart.
+ * logging, background and audio events. Every method has a default body, so an implementer
+ * overrides only the events it needs. The host-view, speech-end and background callbacks forward
+ * to one combined callback per group by default; all other default bodies are empty. Each callback
+ * gets the reporting gate as its first argument, so a delegate shared by several gates can tell
+ * them apart.
  */
 package com.dalvenor.vh.android
 
 import android.view.View
 
 /**
- * Gate 生命周期与内层事件回调接口，所有回调默认空实现。
+ * Gate 生命周期与内层事件回调接口，所有回调均有默认实现。
+ *
+ * Related events can be handled one by one or through [onHostViewChanged], [onSpeechPlayEnded] and
+ * [onBackgroundInterrupted]. Overriding a specific callback replaces its forwarding, so the combined
+ * callback is then not called for that event unless the override also calls the default
+ * implementation. Gates report through the specific callbacks only.
  */
 interface GuardVHGateDelegate {
     /**
@@ -32,26 +39,37 @@
     @Suppress("UNUSED_PARAMETER")
     fun onSpeakStatus(gate: GuardVHGate, status: String, isStartSpeak: Int, isFinalSpeak: Int) {}
 
-    @Suppress("UNUSED_PARAMETER")
-    fun onSpeechPlayFinished(gate: GuardVHGate) {}
+    fun onSpeechPlayFinished(gate: GuardVHGate) {
+        onSpeechPlayEnded(gate, timedOut = false)
+    }
 
     @Suppress("UNUSED_PARAMETER")
     fun onCloseDidFinish(gate: GuardVHGate) {}
 
-    @Suppress("UNUSED_PARAMETER")
-    fun onHostViewDidAttach(gate: GuardVHGate, view: View) {}
+    fun onHostViewDidAttach(gate: GuardVHGate, view: View) {
+        onHostViewChanged(gate, from = null, to = view)
+    }
 
     /**
      * The previous view is nullable, so a detach may be reported with no known view.
      */
-    @Suppress("UNUSED_PARAMETER")
-    fun onHostViewDidDetach(gate: GuardVHGate, from: View?) {}
+    fun onHostViewDidDetach(gate: GuardVHGate, from: View?) {
+        onHostViewChanged(gate, from = from, to = null)
+    }
 
     /**
      * 宿主 View 由 [from]（可空）变更为 [to]。
      */
+    fun onHostViewDidMove(gate: GuardVHGate, from: View?, to: View) {
+        onHostViewChanged(gate, from = from, to = to)
+    }
+
+    /**
+     * Combined callback for attach, detach and move. [to] is the current host view, or null after a
+     * detach. Both views are null when a detach is reported with no known view.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun onHostViewDidMove(gate: GuardVHGate, from: View?, to: View) {}
+    fun onHostViewChanged(gate: GuardVHGate, from: View?, to: View?) {}
 
     /**
      * The report arrives as a raw JSON string, and parsing it is left to the implementer.
@@ -65,8 +83,15 @@
     @Suppress("UNUSED_PARAMETER")
     fun onSpeechDataProcessed(gate: GuardVHGate, value: Int) {}
 
+    fun onSpeechPlayTimeout(gate: GuardVHGate) {
+        onSpeechPlayEnded(gate, timedOut = true)
+    }
+
+    /**
+     * Combined callback for the end of speech playback, whether it finished or timed out.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun onSpeechPlayTimeout(gate: GuardVHGate) {}
+    fun onSpeechPlayEnded(gate: GuardVHGate, timedOut: Boolean) {}
 
     @Suppress("UNUSED_PARAMETER")
     fun onSessionError(gate: GuardVHGate, code: Int, message: String) {}
@@ -94,14 +119,25 @@
      * @param elapsedSec 本次后台已用秒数
      */
     @Suppress("UNUSED_PARAMETER")
-    fun onBackgroundReleasedDueToTimeout(gate: GuardVHGate, thresholdSec: Int, elapsedSec: Int) {}
+    fun onBackgroundReleasedDueToTimeout(gate: GuardVHGate, thresholdSec: Int, elapsedSec: Int) {
+        onBackgroundInterrupted(gate, elapsedSec, released = true)
+    }
 
     /**
      * 进入后台后暂停时回调。
      * @param elapsedBackgroundSec 当前后台已累计秒数
      */
+    fun onBackgroundSuspended(gate: GuardVHGate, elapsedBackgroundSec: Int) {
+        onBackgroundInterrupted(gate, elapsedBackgroundSec, released = false)
+    }
+
+    /**
+     * 后台暂停与超时释放的合并回调，同一次后台期间可能先后触发两次。
+     * @param elapsedSec 本次后台已用秒数
+     * @param released true 表示超时释放，false 表示仅暂停
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun onBackgroundSuspended(gate: GuardVHGate, elapsedBackgroundSec: Int) {}
+    fun onBackgroundInterrupted(gate: GuardVHGate, elapsedSec: Int, released: Boolean) {}
 
     @Suppress("UNUSED_PARAMETER")
     fun onAudioPcmReady(gate: GuardVHGate, event: GuardVHAudioPcmReady) {}
